When the PIN screen's layout does not match what the binding expects, the failure is hard to act on and leaves a mess behind. A missing view gives a clear error that names its id. A view of the wrong type, or a root that is not a ConstraintLayout, gives a bare cast error with no id. Worse, inflating with attachment adds the root to the parent before binding runs, so a failed bind leaves a half-broken view in the caller's container. Binding failures should name the offending view and leave the parent untouched.

Today inflate asks the inflater for the layout with attachment switched off, then adds the root to parent itself when attachToParent is true, and only after that calls bind(root). The comment at that spot already admits the consequence: because attaching happens before bind, a failed bind leaves the root in parent. The caller gets an exception and never receives a binding. The parent, though, now holds a view the caller cannot reach or clean up through the binding.

In bind, every required child is fetched with ViewBindings.findChildViewById and assigned straight to a typed local: AppCompatTextView, PinKeyboard, LinearLayout, LottieAnimationView, ImageView or PinView. That helper is generic, and its cast is unchecked, so the real type check happens at the assignment in bind. If the id exists but belongs to a different kind of view, the JVM throws a ClassCastException whose message names the two classes and nothing else. The comment on the keyboard lookup says as much. The same goes for the root. After all eight lookups pass, it is cast to ConstraintLayout with no check.

That is an odd imbalance. The missing-view path resolves the id to its full resource entry and says "Missing required view with ID: …". The wrong-type path, which is just as much a mismatch between layout and binding, throws away the id entirely. When one layout has three AppCompatTextView children and ids like keyboard and lock, a message that only names the classes does not tell anyone which view is at fault.

I want one purpose here: a binding failure should say which view is wrong and should have no side effect on the caller's parent. Two things have to change for that. Failures inside bind need messages that name the id. And inflate has to stop mutating parent before it knows the bind will succeed.

For inflate the fix is to bind first and attach afterwards. I call bind(root) into a local binding, then run the attachToParent branch, then return the local. The root is the same object in both orders. A successful call therefore gives exactly what it gives today, a binding whose getRoot() is the inflated root, added to parent when asked. The fragment passes false for attachment and uses getRoot() and the binding's fields, so it is unaffected either way. I considered wrapping the attach-then-bind order in a try that removes the view again on failure. That puts the side effect back just to undo it, and it still briefly fires the parent's hierarchy callbacks for a view that is about to be discarded. Reordering is simpler and strictly cleaner.

One edge case moves slightly. When attachToParent is true and parent is null, the NullPointerException from parent.addView used to fire before bind ran. Now bind runs first and the same NullPointerException follows. The caller still sees that exception as long as the layout binds. If the layout is also broken, the binding error now wins, which is the more useful report. The comment about parent needing to be non-null stays. The sentence about a failed bind leaving the root in parent becomes false and goes.

For the lookups, the labeled missingId block is a good structure and I keep it. A missing view must still break out with id set, so the final NullPointerException stays byte for byte the same. What I add is a small private static helper in this class. It takes the root, the id and the expected class, and calls ViewBindings.findChildViewById into a plain View. A null result is returned as null, which keeps the existing break path working. So is a view that type.isInstance accepts, passed through type.cast. Anything else gets a ClassCastException with the message "Required view with ID: " + the resource name + " is a " + the actual class name + ", not a " + the expected class name.

I keep ClassCastException as the type on purpose. Any code that catches or expects that type today keeps working. Only the message improves, so I am not inventing a new failure category for what is still a type mismatch. The prefix mirrors the wording of the missing-view error, so both failures read alike in a log. I resolve the name with getResources().getResourceName(id), the same call the missing path already uses, so I add no new dependency.

Each of the eight lookups then changes from the bare generic call to the helper with its class literal: AppCompatTextView.class three times, plus PinKeyboard.class, LinearLayout.class, LottieAnimationView.class, ImageView.class and PinView.class. The order of the lookups does not move, so when several views are wrong, the first one in the existing order is still the one reported. The keyboard comment has to change. It currently says a wrong-typed view throws "rather than the missing-id error". That stays true, but the exception now names the id, and the comment should say so.

The root gets the same treatment without changing when the check runs. The existing comment stresses that the root cast is the last check that can fail, after all eight lookups succeed. I keep that ordering, so a root that is the wrong type together with a missing child still yields the NullPointerException for the child, as it does now. Just before the constructor call I add an instanceof check. It throws a ClassCastException saying the root is some class and not a ConstraintLayout. I do not try to resolve a resource name for the root, because a root without an id would make getResourceName throw Resources.NotFoundException and bury the real problem. The class names are enough there, since there is only one root. The existing cast then becomes provably safe.

Take an example in which the layout's keyboard id sits on a plain LinearLayout. Today bind gets through center_title_tv and incorrect_pin, then the assignment to the PinKeyboard local throws a ClassCastException that mentions LinearLayout and PinKeyboard but not which id. With the change, the helper sees that the view is not a PinKeyboard and throws a ClassCastException reading "Required view with ID: " followed by keyboard's full resource entry, then "is a android.widget.LinearLayout, not a" and PinKeyboard's class name.

A second example: inflate with a real parent and attachToParent true, on a layout that lacks pin_forgotten_tv. Today the root is added to parent, then bind breaks out with id set to pin_forgotten_tv and throws the missing-view NullPointerException, leaving parent one child larger. With the change, bind throws that identical NullPointerException before addView runs, so parent's child count is what it was before the call.

A test should pin down both halves. One case should fail the bind with attachment on and assert that the parent's child count is unchanged. Another should put a wrong-typed view under one of the ids and assert both the exception type and that the message contains that id's resource name. The existing inflate test for this layout should keep passing unchanged, since a well-formed layout takes the same path and gets the same binding.

@@ -61,12 +61,13 @@
     // The inflater does not attach, so it returns the layout root. A non-null parent only
     // contributes layout params.
     View root = inflater.inflate(LayoutIds.fragment_wallet_pay_pin, parent, false);
+    // Bind before attaching, so a layout that fails to bind never ends up in parent.
+    WalletPayPinBinding binding = bind(root);
     if (attachToParent) {
-      // parent must be non-null when attachToParent is true. Because attaching happens before
-      // bind, a failed bind leaves the root in parent.
+      // parent must be non-null when attachToParent is true.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static WalletPayPinBinding bind(View rootView) {
@@ -74,59 +75,63 @@
     int id;
     missingId: {
       id = ResourceIds.center_title_tv;
-      AppCompatTextView centerTitleTv = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView centerTitleTv = findChild(rootView, id, AppCompatTextView.class);
       if (centerTitleTv == null) {
         break missingId;
       }
 
       id = ResourceIds.incorrect_pin;
-      AppCompatTextView incorrectPin = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView incorrectPin = findChild(rootView, id, AppCompatTextView.class);
       if (incorrectPin == null) {
         break missingId;
       }
 
       // The id and the field names differ: the view under ResourceIds.keyboard becomes
       // pinKeyboard. A view with this id that is not a PinKeyboard throws ClassCastException here
-      // rather than the missing-id error.
+      // rather than the missing-id error; its message names the id and the view's actual class.
       id = ResourceIds.keyboard;
-      PinKeyboard pinKeyboard = ViewBindings.findChildViewById(rootView, id);
+      PinKeyboard pinKeyboard = findChild(rootView, id, PinKeyboard.class);
       if (pinKeyboard == null) {
         break missingId;
       }
 
       id = ResourceIds.layout_container;
-      LinearLayout layoutContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layoutContainer = findChild(rootView, id, LinearLayout.class);
       if (layoutContainer == null) {
         break missingId;
       }
 
       id = ResourceIds.loader;
-      LottieAnimationView loader = ViewBindings.findChildViewById(rootView, id);
+      LottieAnimationView loader = findChild(rootView, id, LottieAnimationView.class);
       if (loader == null) {
         break missingId;
       }
 
       id = ResourceIds.lock;
-      ImageView lock = ViewBindings.findChildViewById(rootView, id);
+      ImageView lock = findChild(rootView, id, ImageView.class);
       if (lock == null) {
         break missingId;
       }
 
       id = ResourceIds.pin_forgotten_tv;
-      AppCompatTextView pinForgottenTv = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView pinForgottenTv = findChild(rootView, id, AppCompatTextView.class);
       if (pinForgottenTv == null) {
         break missingId;
       }
 
       // The view with pin_lock_pv is exposed as pinView.
       id = ResourceIds.pin_lock_pv;
-      PinView pinLockPv = ViewBindings.findChildViewById(rootView, id);
+      PinView pinLockPv = findChild(rootView, id, PinView.class);
       if (pinLockPv == null) {
         break missingId;
       }
 
       // This is the last check that can fail: a root that is not a ConstraintLayout throws
-      // ClassCastException after all eight lookups succeed.
+      // ClassCastException after all eight lookups succeed, naming the root's actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not a " + ConstraintLayout.class.getName());
+      }
       return new WalletPayPinBinding((ConstraintLayout) rootView, centerTitleTv, incorrectPin,
           pinKeyboard, layoutContainer, loader, lock, pinForgottenTv, pinLockPv);
     }
@@ -135,4 +140,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id. Returns null when it is missing, so bind can report it
+   * as a missing view; throws ClassCastException naming the id when it has the wrong type.
+   */
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: " + name + " is a "
+        + view.getClass().getName() + ", not a " + type.getName());
+  }
 }
